The start-up test checks the native key flag straight after launch, but the encryption manager is still being built on its own thread at that point. The flag is read before that work ends, so a key cleared by the background job would go unnoticed. The low-memory test has a related weakness. It never confirms the flag was clear beforehand, and it never checks the comment's claim that the activity's onLowMemory leaves the key alone. Both tests should check the key only once start-up has really finished, and should fail whenever the key handling is wrong.

The first test takes the application, calls launch(), and asserts at once that NativeKeyProvider.Holder.INSTANCE.keyCleared is false. Only after that does it poll app.assetEncryptionManager every 10 ms for up to 5 seconds. The comment in that test says the manager is built on its own thread by DispatchTask job 11. So when the flag is read, that thread may still be running. The assertion covers only the part of start-up that happened to finish on the test thread. That does not match what the comment claims, which is that start-up alone leaves the native key in place.

Here is an example. Suppose job 11 completes 50 ms after setup() returns and, through some mistake, ends by clearing the key. The present test reads keyCleared as false at once and passes, then waits for the manager and passes again. The flag is never looked at after it turns true. If the check comes after the wait, the same run reads true and fails, and that is the result the test is meant to give.

The low-memory test has the mirror problem. It calls the application's onLowMemory and asserts that the flag is true, and nothing more. If the flag were already true before the call, the test would still pass. Its comment says the application's onLowMemory, not the activity's, is the call that leads to clearing the key, but nothing checks the "not the activity's" half. A MainActivity whose own onLowMemory cleared the key would pass unchanged.

There is also a timing point. The application builds the manager on another thread, so by the time this test runs, job 11 is probably working with the key in the background. Calling onLowMemory while that thread is busy makes the outcome depend on scheduling. The test should call it only after the manager exists, as the first test does.

Both tests therefore need the same wait: poll every 10 ms for up to 5 seconds until the manager exists, then fail if it does not. Right now that loop is written inline in the first test. I would move it into a static helper next to launch() and clickPopupItem(). It keeps the same bounds, and its final assertNotNull gets a message saying the manager was not built within 5 seconds. A second copy of the loop inside the low-memory test would invite the two copies to drift apart.

I considered a simpler fix: move the assertFalse in the first test below the inline loop and leave the low-memory test alone. That would fix the first test's ordering, but the second test would still not confirm its starting state and would still race against job 11. The helper serves both tests, and as a package-private static beside launch() it can be reused by the other test classes if they ever need the manager.

In the first test, after the change, the order is: launch, wait for the manager, assert that keyCleared is false. The comment moves with the assertion. It now says the background job counts as part of start-up and explains why checking earlier would miss a key cleared there. The title, WebView, button and started-intent checks that follow stay as they are and run after the same wait as before.

The low-memory test changes more. It takes the application, launches MainActivity, waits for the manager, and asserts that the flag is false. It then calls main.onLowMemory() and asserts that the flag is still false. Finally it calls the application's onLowMemory and asserts that the flag is true. With a correct app the sequence reads false, false, true. Under the present test, only the final true is checked, so an app that cleared the key from the activity's callback, or before any low-memory call at all, passes. Under the new test, the first such app fails at the middle assertion and the second fails at the first one. The test method gains throws Exception, because the wait sleeps.

An edge case: Robolectric probably keeps a static singleton such as NativeKeyProvider.Holder.INSTANCE alive across tests that share a sandbox, and only this test sets the flag. The new assertFalse at its start relies on the same assumption the first test already makes, that no earlier test in the sandbox has cleared the key. If that assumption ever breaks, the failure will now show up at the start of the low-memory test rather than passing silently. That is a sharper signal, not a looser one. I am not adding any way to reset the flag here, because the flag's type is defined elsewhere.

A second edge case is the timeout. If job 11 never builds the manager, both tests now fail at the helper's assertNotNull with a message naming the 5-second limit. Until now, only the first test failed there, and with no message. The low-memory test previously never depended on the manager. It now does, which is deliberate, because clearing the key only makes sense to test once start-up, including job 11, has settled.

Callers elsewhere are unaffected. AppStart and EditorTest use AppTest.launch() and AppTest.clickPopupItem(), and neither method changes. launch() still returns the started MainActivity without waiting for the manager, so those tests keep their current timing. The new helper is an addition they can ignore.

Finally, the file's opening comment says the first test waits for the encryption manager and the last one checks the native key flag after onLowMemory. That stays true but undersells what the tests now check. I will reword it to say that the first test checks the key only after the manager exists, and that the last one checks that only the application's onLowMemory, not the activity's, sets the flag. The class javadoc's list of jobs stays as it is.

@@ -3,8 +3,9 @@
  * prepares the emulated device and starts MainActivity through the manifest's launcher intent; the
  * other tests, EditorTest and AppStart reuse launch() and clickPopupItem(). The tests read back
  * WebView interfaces, button listeners, started intents and toasts from Robolectric's shadows. The
- * first test waits for the encryption manager that the application builds on another thread, and
- * the last one checks the native key flag after onLowMemory.
+ * first test waits for the encryption manager that the application builds on another thread before
+ * it checks that start-up left the native key in place, and the last one checks that only the
+ * application's onLowMemory, not the activity's, sets the native key flag.
  */
 package com.melravel.android;
 
@@ -67,20 +68,29 @@
                 .onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /**
+     * Waits for the encryption manager that DispatchTask job 11 builds on its own thread, polling
+     * every 10 ms for up to 5 seconds, and fails if it is still missing then.
+     */
+    static void awaitEncryptionManager(MelraVelApplication app) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (app.assetEncryptionManager == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertNotNull("asset encryption manager not built within 5 seconds", app.assetEncryptionManager);
+    }
+
     @Test
     public void launcherStartsTheApplicationAndTheWiredMainScreen() throws Exception {
         MelraVelApplication app = (MelraVelApplication) RuntimeEnvironment.getApplication();
         MainActivity main = launch();
 
-        // Start-up alone must leave the native key in place; only onLowMemory sets this flag.
+        // The manager is built on its own thread by DispatchTask job 11, so start-up is only over
+        // once it exists; the test waits for it instead of expecting it right after launch.
+        awaitEncryptionManager(app);
+        // Start-up, the background job included, must leave the native key in place; only
+        // onLowMemory sets this flag. Reading it before the job ends would miss a key cleared there.
         assertFalse(NativeKeyProvider.Holder.INSTANCE.keyCleared.get());
-        // The manager is built on its own thread by DispatchTask job 11, so the test polls every
-        // 10 ms for up to 5 seconds instead of expecting it right after launch.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (app.assetEncryptionManager == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertNotNull(app.assetEncryptionManager);
 
         assertEquals("MelraVel Lua IDE", main.getSupportActionBar().getTitle());
         // assertSame requires that the very FilesApi held in main.filesApi is registered as
@@ -120,10 +130,20 @@
     }
 
     @Test
-    public void lowMemoryClearsTheKeyThroughTheNativeLibrary() {
+    public void lowMemoryClearsTheKeyThroughTheNativeLibrary() throws Exception {
+        MelraVelApplication app = (MelraVelApplication) RuntimeEnvironment.getApplication();
+        MainActivity main = launch();
+        // Job 11 probably still uses the key on its own thread right after launch; it has to be
+        // done before memory runs low, or the test races against it.
+        awaitEncryptionManager(app);
+        // The flag must start clear, or the last check would pass without onLowMemory doing anything.
+        assertFalse(NativeKeyProvider.Holder.INSTANCE.keyCleared.get());
+        // The activity's onLowMemory must leave the key in place.
+        main.onLowMemory();
+        assertFalse(NativeKeyProvider.Holder.INSTANCE.keyCleared.get());
         // The application's onLowMemory, not the activity's, is the call that leads to the native
         // library clearing the key.
-        RuntimeEnvironment.getApplication().onLowMemory();
+        app.onLowMemory();
         assertTrue(NativeKeyProvider.Holder.INSTANCE.keyCleared.get());
     }
 }
